The share options on the More screen do not tell users truthfully what happened. Tapping the WeChat or Moments row does nothing visible when WeChat is missing or too old for the chosen target, and it also says nothing when the request cannot be handed over or an exception is thrown. The Qzone and Weibo rows always toast "分享完成", even when the post fails or is cancelled. Each share path should report failure clearly and keep the completion message for real success. Users otherwise believe they have shared when they have not.

The More screen offers four share targets from one dialog. Positions 0 and 1 go through share2WeiXin, and positions 2 and 3 set content on mController and then call textAndPicShare. The dialog is dismissed after any row, so after a tap the only feedback a user gets is whatever the share path itself shows. That is where the trouble lies: both paths report outcomes badly.

share2WeiXin goes straight into building a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, and then calls api.sendReq(req). It ignores the boolean that sendReq returns. It never asks api whether WeChat is installed or whether the installed client supports the request. With no WeChat on the phone, the user taps "分享到微信", the dialog closes and nothing else happens. The catch block only prints the stack trace, so a failure while decoding or scaling the icon is just as silent.

The Moments case adds another hole. req.scene becomes WXSceneTimeline when shareType is 1, but timeline posting only exists from a certain WeChat support API level onwards. An older client will not post to Moments, and the user is told nothing.

On the Umeng side, textAndPicShare passes an SnsPostListener whose onComplete shows "分享完成" for every eCode. The comment above it says so openly: "whatever eCode is". A failed Weibo post, a cancelled Qzone authorization or a network error therefore all read as success. That is the clearest bug here, because the message actively says the wrong thing rather than saying nothing.

I want one rule across the share paths: say when a share cannot happen or did not succeed, and keep "分享完成" for a real success. For WeChat I check before building anything. If api.isWXAppInstalled() is false, I toast that WeChat is not installed and return. If api.isWXAppSupportAPI() is false, I toast that the WeChat version is too old to share and return. If shareType is 1 and api.getWXAppSupportAPI() is below the timeline threshold, I toast that this version cannot share to Moments and return. The threshold becomes a named private constant, TIMELINE_SUPPORTED_SDK_INT, set to 0x21020001 and placed next to THUMB_SIZE with a short comment. That is the level WeChat documents for timeline support. I keep my own constant instead of importing the SDK's build class, because the file imports nothing from that package now and the constant states what it means.

Putting the checks before the try block also means no bitmap is decoded or scaled for a share that cannot happen. Inside the try, I keep the return value of sendReq in a local and toast "分享失败，请稍后重试!" when it is false. The catch keeps e.printStackTrace() and shows the same toast, so an exception is no longer invisible. I do not show a success toast on the WeChat path. sendReq returning true only means the request went to WeChat, and the real result comes back to WeChat's own callback activity, which probably lives elsewhere in the app. Claiming completion here would repeat the Umeng mistake.

For textAndPicShare I compare eCode with StatusCode.ST_CODE_SUCCESSED from com.umeng.socialize.bean. The file already imports SHARE_MEDIA and SocializeEntity from that package, so the one new import is StatusCode. In this SDK that constant is probably 200. A match keeps the existing "分享完成" toast. Anything else shows the same failure text used on the WeChat path. The onStart toast "开始分享" stays as it is. The comment above postShare claims the listener toasts completion whatever eCode is, which will no longer be true, so I rewrite it to describe the split.

I considered reporting each Umeng error code separately, for example telling cancellation apart from a network error. That needs constants I would have to be sure exist in this SDK version, and users gain little from the distinction. Success against everything else is the distinction that matters, and it is the one the present code gets wrong.

I also considered hiding the WeChat rows in opendShareDiglog when WeChat is absent. That would break the fixed match between iconARR and the rows, which the comment there says must stay aligned, and the user would no longer learn why WeChat is missing from the list. Checking at tap time, with a message, is less invasive and keeps the adapter untouched.

Two examples show the difference. First, a phone without WeChat where the user taps position 0. Today share2WeiXin builds the message, sendReq returns false, the result is dropped, mDialog.dismiss() runs and the screen looks as if nothing happened. After the change, isWXAppInstalled() returns false, the toast "抱歉，您没有安装微信!" appears, share2WeiXin returns before decoding the icon, and the dialog is dismissed as before. Second, a Weibo post whose onComplete arrives with an eCode other than the success code, such as a cancelled authorization. Today the user sees "分享完成". After the change the user sees "分享失败，请稍后重试!". With eCode equal to ST_CODE_SUCCESSED, both versions show "分享完成".

There are some edge cases. A shareType of 0 with a support level below the timeline threshold should still go through, because the timeline check only runs when shareType is 1, and chat sessions are available on any client that passes isWXAppSupportAPI. When WeChat is installed but too old overall, the generic version toast fires before the Moments check, so the user gets one message and not two. The failure toasts use this, which is the activity itself, because share2WeiXin is an instance method even though it is called from the anonymous item listener. mShare2Media, the share URLs and the qd values are untouched, so the server-side channel tagging stays the same.

Nothing outside the file changes. MainActivity and CarParkMapActivity only start the activity, and the existing test checks the download intent built from APK_DOWNLOAD_URL, which this work does not touch. The class header describes the WeChat and Umeng routes, so I add a sentence there saying that both report failures and that only a successful Umeng post shows the completion toast.

A test should pin the new behaviour. With a mocked IWXAPI reporting WeChat as not installed, tapping position 0 shows the not-installed toast and sendReq is never called. With the support level one below 0x21020001, position 1 shows the Moments toast while position 0 still reaches sendReq. When sendReq returns false, the failure toast appears. For the Umeng path, a captured SnsPostListener called with ST_CODE_SUCCESSED shows "分享完成", and any other code shows the failure text.

@@ -5,8 +5,9 @@
  * shown, so LoadData must run before FillUI and FillStaticUIData must already have bound the
  * views. The share dialog, the WXAPI instance and the UMSocialService controller are built once in
  * FillStaticUIData and reused. The WeChat rows go through share2WeiXin, while the Qzone and Weibo
- * rows set mShare2Media and the content and then post through textAndPicShare. onActivityResult
- * hands SSO results back to the controller.
+ * rows set mShare2Media and the content and then post through textAndPicShare. Both routes tell
+ * the user when a share cannot be made or fails, and only a successful Umeng post shows the
+ * completion toast. onActivityResult hands SSO results back to the controller.
  */
 package com.calbedor.carpark.ui;
 
@@ -43,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -100,6 +102,11 @@
 	 * Edge length in pixels of the square WeChat thumbnail made in share2WeiXin.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest WeChat support API level that can post to the Moments timeline; older clients only
+	 * accept chat sessions.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private IWXAPI api;
 	/**
 	 * Download link used by downWzAPP; the update dialog in onClick uses
@@ -436,6 +443,21 @@
 	 * 分享到微信（好友或朋友圈）
 	 */
 	private void share2WeiXin(int shareType){
+		// WeChat must be installed and recent enough before a request is built; otherwise sendReq
+		// does nothing visible, so the user is told why instead.
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(this, "抱歉，您没有安装微信!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!api.isWXAppSupportAPI()){
+			Toast.makeText(this, "您的微信版本过低，不支持分享!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Moments needs a newer client than chat sessions do.
+		if(shareType==1&&api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_SDK_INT){
+			Toast.makeText(this, "您的微信版本过低，不支持分享到朋友圈!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			//初始化一个WXWebpageObject，填写url
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -458,16 +480,23 @@
 			// shareType 1 posts to the Moments timeline; any other value, including 0, sends to a
 			// chat session.
 			req.scene = shareType==1?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			// sendReq only reports whether the request reached WeChat; the share result itself
+			// comes back through WeChat's callback, so no completion toast is shown here.
+			boolean sent = api.sendReq(req);
+			if(!sent){
+				Toast.makeText(this, "分享失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "分享失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	private void textAndPicShare(){
 		// Posts whatever content the Qzone or Weibo case last set on mController to mShare2Media;
-		// the listener only shows a start toast and a completion toast, whatever eCode is.
+		// the listener shows a start toast, then the completion toast only when eCode reports
+		// success and a failure toast for any other code, such as an error or a cancellation.
 		mController.postShare(this, mShare2Media, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -475,7 +504,11 @@
 			}
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-				Toast.makeText(MoreActivity.this, "分享完成", Toast.LENGTH_SHORT).show();
+				if(eCode==StatusCode.ST_CODE_SUCCESSED){
+					Toast.makeText(MoreActivity.this, "分享完成", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(MoreActivity.this, "分享失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
